The about screen shows the app version, but a user who needs help has to retype it by hand, and it says nothing about the exact build, the Android release or the device, which support usually asks for next. Let the user long-press the version label to put all of this on the clipboard as short plain text: app name, the version as displayed, build number, Android release with API level, and device maker and model. The user should get some confirmation that the copy happened. What the screen displays, its agreement links and the back button should stay as they are.

The screen's job, as its header comment puts it, is to show a localized version label followed by the version string from the launching intent, plus agreement text with links. The only listener set in initListener is the one on ivBack, and the click handler only finishes the screen for that view. So the version is something to look at and nothing more: whoever wants to send it to somebody has to read it off and type it again.

The version string alone is also thin for a support question. Two builds can carry the same version name, and an app that talks to hardware probably behaves differently across Android releases and device makers. Those facts are all available on the device through Build and the package manager, so the natural place to collect them is the screen a user is already sent to when someone asks which version they have.

I attach the gesture to the version label itself and use a long press. A long press on text is where people already expect copying, and it leaves plain taps free, so nobody fills the clipboard by accident. Making the label selectable would be less work, but it would only ever copy the label's own text, without the build number or the device. A separate button would need a layout change and a translated caption, which is more than this needs. I set the listener with a small lambda that returns true, so the press counts as handled; the existing onClick path for ivBack is not involved.

For the text I want something that still makes sense once pasted into a message far away from the app. The first line carries the application label, then the version label exactly as displayed, then the build number in brackets. The second line gives the Android release and API level, the third the manufacturer and model. Taking the displayed label instead of composing the version again means the pasted text and the screen cannot disagree. The fixed words in my part are only Android and API, which need no translation.

Take an app labelled Demo whose version label reads Version:1.2, with build number 12, on an Android 11 device reporting maker Acme and model X1. Today a long press on the label has no listener set here to react to it, and the clipboard keeps whatever it held. With the new listener the clipboard holds three lines: Demo Version:1.2 (12), then Android 11 (API 30), then Acme X1. If the same device ran Android 13, only the second line would differ, reading Android 13 (API 33).

Confirmation needs some care. From API 33 the system shows its own notice whenever an app copies something, so a toast on top of it would say the same thing twice; I show one only below that level. Its content is the copied text itself, which tells the user what they now have and spares a new string resource in every language. Android 12 can cut a toast to two lines, which is acceptable because the name, version and build come first, and the clipboard still receives everything.

The build number comes from looking up the app's own package, and that call declares a checked NameNotFoundException. An installed app can practically always find itself, so I don't want that case to spoil the copy: the bracketed number is left out and the remaining details are copied anyway. I use the versionCode field, although newer SDKs mark it deprecated, because its long replacement only exists from API 28 and I would otherwise need a branch for older devices.

The version itself still comes from the launcher. CustomhelpActivity passes the app's version name as the version extra, so from there the label is right. The system settings screen opens this one as well and probably supplies the same extra, but that still has to be checked. If a launcher leaves it out, the copied label is no better than the displayed one, though the build number beside it still identifies the installed build. I leave the label's content alone, since changing it is a different question.

A test should long-press the label and pin the clipboard text: three lines, the first containing the displayed label unchanged and the installed build number, the others matching the Build values. It should also check that a toast appears at API 30 and none at API 33, and that tapping iv_back still finishes the screen. The header comment describes what the screen does, so it has to mention the long press too.

@@ -3,14 +3,23 @@
  * launching intent, and agreement text built from HTML. Tapping a link in that text opens
  * RuleActivity with the link's type as the "type" extra. initData uses the views that initView
  * looks up, so initView must run first.
+ *
+ * A long press on the version label copies the app name, version, build number, Android release and
+ * device model to the clipboard as plain text.
  */
 package com.mideno.deliprint.yxq.sys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.base.InitActivity;
@@ -69,6 +78,10 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
+        textVersion.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
     }
 
     @Override
@@ -79,4 +92,38 @@
             finish();
         }
     }
+
+    /**
+     * Copies the version details to the clipboard, so that the user can paste them into a message
+     * when asking for help.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textVersion.getText(), details));
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns three lines: app name with version and build number, Android release, device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        // The label is taken as displayed, so the copied text always matches the screen.
+        details.append(' ').append(textVersion.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful without the build number.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
